The settings screen has no way back to the defaults. A player who changed the shown kit or turned on automatic kit detection has to cycle each button by hand to find the starting values again, and has no sign of which values are the defaults at all. Add a reset action to the screen that puts both settings back to their defaults, shown SWORD and automatic detection off, and saves them. It should only be available while something actually differs from the defaults. The Done button keeps working as it does now.

Today the screen builds two cycling buttons and a Done button in a 200-pixel column. The kit button starts on the stored shownKit, or on Kits.SWORD when the stored value is missing or not in KITS. The auto-kit button starts on config.getBoolean("autoKit"), which the comment says reads false when the key is absent. Every change calls config.set and config.save straight away, so the stored file matches each value the player has picked.

Those defaults live only in the code. SWORD is a literal inside the fallback branch, and false comes from whatever getBoolean returns for an absent key. Nothing on the screen undoes a change. To get back to where a fresh install starts, a player has to press the kit button until it wraps to SWORD and switch the other button off, and they need to know those are the starting values.

I want one reset button that writes both defaults and saves, in the same write-then-save style the two callbacks already use. The defaults should become named constants, DEFAULT_KIT and DEFAULT_AUTO_KIT, so the fallback in setup and the reset cannot drift apart. DEFAULT_AUTO_KIT is a Boolean rather than a boolean. The autoKit callback passes config.set a boxed Boolean (the cycling button's value type), and I want the reset to call set exactly as the existing code does. The same holds for the kit: the callback hands set a String, and DEFAULT_KIT is a String.

The button should only be active when pressing it would change something. Otherwise it sits there looking as if it might do something on a clean config. That needs a check against the defaults, and here there is a subtlety. A shownKit that is missing or hand-edited to something outside KITS already shows as SWORD on the button. The check has to agree with the button, or the reset would look live while the screen already shows the defaults.

So I am pulling the fallback out of setup into a small helper, shownKitOrDefault. It returns the stored kit when KITS contains it and DEFAULT_KIT otherwise. Setup uses it for the button's starting value, and isAtDefaults compares its result with DEFAULT_KIT. isAtDefaults also compares getBoolean("autoKit") with DEFAULT_AUTO_KIT.booleanValue(). The setup comment still promises that the fallback is not written back until the player picks a value. That stays true; I only add that a reset also writes it.

The active state has to follow every change, not just the state at setup. Both cycling callbacks therefore call updateResetButton after they save. That method sets the reset button's field_22763, the widget's active flag, to the opposite of isAtDefaults. It reads the config after the new value is stored, so toggling auto-kit on enables reset, and toggling it back off on the default kit disables it again.

The reset button is kept in a field because the callbacks need to reach it. method_25426 assigns it fresh on each run, which matters because setup runs again when the window is resized. I am not adding a null guard in updateResetButton. The cycling callbacks only fire from clicks after setup has finished, and setup calls updateResetButton only once the field is assigned.

For refreshing after a reset, I considered pushing the new values into the existing cycling buttons. That would rely on widget setters this file does not use anywhere. The file already shows screens through field_22787.method_1507, so the reset opens a new ConfigScreen with the same parent and config. Setup then reads the freshly saved values. Closing the new screen still calls method_1507(parent), so the player returns to whoever opened the settings, not to a stale copy of this screen.

For the label I am using the translatable key "controls.reset", which probably resolves to the game's own "Reset" text. That avoids a new key in the mod's language file that this change cannot add. If the key turned out to be missing, the screen would show the raw key, so it is worth checking in game.

Layout is the last piece. The Done button sits alone at height/2 + 40, 200 wide. I am splitting that row: reset on the left at width/2 - 100, 98 wide, and Done on the right at width/2 + 2, 98 wide, with a 4-pixel gap. With a window width of 400, reset covers x = 100 to 198 and Done covers 202 to 300. The column still starts at 100 and ends at 300, as the existing comment says, but the comment needs rewording to describe the shared row. The header comment also changes, since it describes a lone done button and no reset. Done keeps its message and its action, method_25419, so closing behaves as before.

Two examples. Suppose the stored config has shownKit set to Kits.AXE and autoKit true. Today the screen opens on AXE and on, and the only way back is cycling by hand. With the new lines, isAtDefaults is false, so reset is active. Pressing it writes shownKit = SWORD and autoKit = false, saves, and reopens the screen on SWORD and off, where reset is now inactive.

Now suppose shownKit is a hand-edited value that KITS does not contain, and autoKit is absent. Today the kit button starts on SWORD and nothing is written. With the new lines it still starts on SWORD, because shownKitOrDefault returns DEFAULT_KIT, and isAtDefaults returns true, so reset is inactive and the odd value stays on disk until the player picks a kit. If the player then switches auto-kit on, the callback saves true and reset becomes active. Pressing reset then writes SWORD explicitly for the first time.

A test should check three things. A fresh config opens with reset inactive and both buttons on the defaults. Any single change activates reset, and undoing it deactivates it again. After a reset, the stored shownKit and autoKit equal DEFAULT_KIT and false, and closing the reopened screen leads back to the original parent. The public KITS list, its order, and the constructor that the mod-menu hook and the client class rely on stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two options persisted through CustomConfig: which kit's rating to show and
  * whether kits are detected automatically. Setup reads the stored values and builds both buttons
- * plus a done button in a centered column 200 pixels wide. Each button change writes its key and
- * saves to disk at once. Closing returns to the screen that opened this one.
+ * in a centered column 200 pixels wide, with a reset button and a done button sharing the row
+ * below. Each button change writes its key and saves to disk at once. The reset button, active only
+ * while a setting differs from its default, writes both defaults back and reopens the screen.
+ * Closing returns to the screen that opened this one.
  */
 package net.renralor.tiertaggerflowpvp.client;
 
@@ -36,8 +38,15 @@
         Kits.NETHERITE_SMP,
         Kits.DIAMOND_SMP
     );
+    /** The kit shown when nothing valid is stored, and the kit a reset writes back. */
+    private static final String DEFAULT_KIT = Kits.SWORD;
+    /** The value an absent autoKit key reads as, and the value a reset writes back. */
+    private static final Boolean DEFAULT_AUTO_KIT = Boolean.FALSE;
     private final class_437 parent;
     private final CustomConfig config;
+    // Assigned anew by every run of method_25426; its active state tracks whether a reset would
+    // change anything.
+    private class_4185 resetButton;
 
     public ConfigScreen(class_437 parent, CustomConfig config) {
         super(class_2561.method_43471(TierTaggerForFlowPVP.MOD_ID + ".config.title"));
@@ -47,12 +56,9 @@
 
     @Override
     protected void method_25426() {
-        String current = config.getString("shownKit");
         // A missing or unrecognised shownKit, for example a hand-edited value, starts the button
-        // on SWORD; the fallback is not written back until the player picks a value.
-        if (current == null || !KITS.contains(current)) {
-            current = Kits.SWORD;
-        }
+        // on DEFAULT_KIT; the fallback is not written back until the player picks a value or resets.
+        String current = shownKitOrDefault();
 
         // Copied into a final local so that the lambda supplying the initial value can capture it.
         final String initialKit = current;
@@ -71,6 +77,7 @@
                     // the screen.
                     config.set("shownKit", v);
                     config.save();
+                    updateResetButton();
                 }
             );
 
@@ -86,6 +93,7 @@
                 (btn, v) -> {
                     config.set("autoKit", v);
                     config.save();
+                    updateResetButton();
                 }
             );
 
@@ -95,10 +103,17 @@
         this.method_37063(kitButton);
         this.method_37063(autoKitButton);
 
-        // The done button sits 40 pixels below centre. With a width of 400, every control starts
-        // at x = 100 and ends at 300.
+        // The reset and done buttons share the row 40 pixels below centre, each 98 pixels wide with
+        // a 4 pixel gap. With a width of 400, the column still starts at x = 100 and ends at 300;
+        // reset covers 100 to 198 and done covers 202 to 300.
+        this.resetButton = class_4185.method_46430(class_2561.method_43471("controls.reset"), btn -> resetToDefaults())
+            .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 40, 98, 20)
+            .method_46431();
+        updateResetButton();
+        this.method_37063(this.resetButton);
+
         this.method_37063(class_4185.method_46430(class_5244.field_24334, btn -> method_25419())
-            .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 40, 200, 20)
+            .method_46434(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 98, 20)
             .method_46431()
         );
     }
@@ -116,6 +131,40 @@
         );
     }
 
+    /**
+     * The kit the kit button starts on: the stored shownKit when it is one of KITS, otherwise
+     * DEFAULT_KIT.
+     */
+    private String shownKitOrDefault() {
+        String stored = config.getString("shownKit");
+        if (stored == null || !KITS.contains(stored)) {
+            return DEFAULT_KIT;
+        }
+        return stored;
+    }
+
+    /**
+     * Whether both settings already read as their defaults, judged by what the buttons show, so a
+     * missing or unrecognised shownKit counts as the default kit.
+     */
+    private boolean isAtDefaults() {
+        return DEFAULT_KIT.equals(shownKitOrDefault())
+            && config.getBoolean("autoKit") == DEFAULT_AUTO_KIT.booleanValue();
+    }
+
+    private void updateResetButton() {
+        this.resetButton.field_22763 = !isAtDefaults();
+    }
+
+    private void resetToDefaults() {
+        config.set("shownKit", DEFAULT_KIT);
+        config.set("autoKit", DEFAULT_AUTO_KIT);
+        config.save();
+        // Opening a fresh screen with the same parent rebuilds both cycling buttons on the stored
+        // values, and closing it still returns to the original opener.
+        this.field_22787.method_1507(new ConfigScreen(parent, config));
+    }
+
     @Override
     public void method_25419() {
         // Passes parent to method_1507, the same call StatsScreen.open uses to show a screen, so
